Paging in the quick-sell buyer order list is unreliable. The next page loads whenever scrolling stops, even after scrolling upward or while far from the end. It does not load while the user is still scrolling toward the end. When the list reloads on resume while an older page is still loading, the two responses can clear the loading state early, mix rows or land in the wrong order. The list should fetch more rows only as its end comes near, and a reload should always win over an older request. Callers that call request() directly must keep working.

Today the scroll listener only overrides onScrollStateChanged. Whenever the state becomes 0 (idle) and the fragment is not finished, not loading and has at least one row, it calls request(). It never looks at where the user is in the list. A user who has the first page of 10 rows, scrolls up by two rows and lets go triggers a request for page 1, just as one who has reached the last row does. The opposite case is also poor: nothing is fetched while a fling is still moving toward the end, so the user hits the bottom, waits for the idle state, and only then waits again for the network.

The second weakness is in how requests relate to each other. request() always writes into the single field buffer lists. The callback decides whether to clear the shown rows by reading orderParam.getPage() at response time, not at send time. onResume sets the page to 0 and calls request() whether or not a page is already in flight. Take the case where page 1 is loading and the user leaves and comes back. The page is now 0 and a second request is out. If the page-1 response arrives first, it sees page 0, clears list, adds page-1 rows and advances the page to 1. The page-0 response then sees page 1, appends its rows after the page-1 rows and advances to 2. The first response also sets loading to false while the reload is still running, so a scroll can start a third request. Both responses are probably also filled into the same lists buffer, so one callback may copy rows that belong to the other.

The same thing can happen from outside the fragment. The parent fragment sets page and page size on orderParam and calls request() directly on each child. In two cases it even replaces orderParam with an object it shares. So request() must not assume that orderParam keeps its page until the response comes back.

I want the fix to rest on two ideas. The first is that a request should carry its own state: the page it asked for and the buffer it is filled into. The second is that only the newest request may change what is shown. For the first, I capture requestedPage from orderParam.getPage() at the start of request(), and I create a fresh received list that is passed to doPostJsonList in place of lists. That is the same call with a different list argument. With that, the lists field has no purpose left, so it goes away, along with the clearing of it at the end of onSuccess. The callback then uses requestedPage both to decide whether to clear list and to compute the next page, as requestedPage + 1. orderParam is probably serialised when the call is made, so the captured page is what the server saw.

For the second idea, I add an int requestGeneration that request() increments. Each callback keeps its own generation number. onSuccess and onFail return at once when their number is no longer the current one. Such a stale response leaves loading, finish, list and the page untouched, because the newer request that overtook it will set all of these itself. That makes a reload from onResume safe without any extra call: the reload simply is the newest request. It also covers the parent calling request() while a page is loading.

I weighed two other ways out of the race. One is to refuse a new request while loading is true. That would make onResume silently drop its reload whenever a page happened to be in flight, which is the reverse of what a reload is for. The other is to cancel the older OkHttp Call. The Call is only handed to the callbacks, not returned by doPostJsonList, so cancelling would mean changing a shared utility. A counter stays inside this file and also covers failures.

For the scroll side, I move the decision into one private method, loadMoreIfNearEnd(). It keeps the old conditions (not finish, not loading, list not empty) and adds a position check. It asks the LinearLayoutManager for findLastVisibleItemPosition(), gives up on RecyclerView.NO_POSITION, and requests only when that position is at least list.size() - 1 - PRELOAD_THRESHOLD, with the threshold at 3. The layout manager becomes a field so the method can reach it. The listener calls the method from onScrolled when dy > 0, so the next page is fetched while the user is still moving toward the end. It also calls it from onScrollStateChanged on SCROLL_STATE_IDLE, now named by the RecyclerView constant instead of the bare 0. That idle call covers a short scroll that stopped near the end. Upward scrolls ask for nothing. The log line stays as it was.

Here is the example under the new code. With 10 rows, a user who scrolls up and stops with the last visible position at 3 gets no request, because 3 is below 10 - 1 - 3 = 6. A user who scrolls down until position 6 is visible gets page 1 requested during the scroll. If that response holds 10 rows, list reaches 20 and the page becomes 2. If it holds 6, finish becomes true and the page stays at 1, exactly as the existing comment says.

The race example also changes. Say the first load was request 1, the scroll to page 1 is request 2, and the reload from onResume is request 3. The response to request 2 now returns early because 2 is not 3. The response to request 3 has requestedPage 0, so it clears list, shows page 0 and sets the page to 1. Loading stays true until that moment. The result no longer depends on which response arrives first.

One more edge case follows from position-based loading. A full page whose rows all fit on the screen produces no scroll at all, so neither listener callback asks for more and the list would never grow. After a successful page that leaves finish false, I post loadMoreIfNearEnd() to rv_qs with a plain Runnable, so it runs once the new rows are laid out. If the end is still within the threshold, the next page is requested. This chains only while pages come back full and the end stays on screen, and it stops at the first short page. onFail does not trigger it, so a failing server cannot cause a retry loop. After a failure the page stays the same, and the next scroll near the end asks for it again.

Things that stay as they are: the endpoint, orderParam as the request body, the threshold of 10 rows for finish, the empty-view toggle, notifyDataSetChanged, the layout resource, and the rule that the first resume does not reload. request() and orderParam stay public with the same signatures, so the parent's pattern of setting the page size or replacing orderParam and then calling request() still compiles and does the same thing. The only difference is that a second call now overtakes the first instead of racing it.

The comments need updating to match. The class header describes the shared lists buffer and an idle-only scroll trigger, so it has to describe per-request buffers, request numbering and loading near the end. The field comment for lists goes with the field. The onResume comment should say that the reload overtakes a page still loading. The onFail comment should say that the retry comes from the next scroll near the end, not from the next idle scroll.

A test should pin down a few things. It should fire two requests, complete the older one last and check that list holds only the newer rows and that loading stays true until the newer one completes. It should check that scrolling upward or stopping far from the end requests nothing. It should check that reaching position list.size() - 4 while scrolling down requests exactly once, since loading blocks repeats. It should check that a full first page that fits on screen leads to a request for page 1 without any scroll. And it should check that a short page sets finish and stops all further requests.

@@ -1,10 +1,12 @@
 /*
  * Shows quick-sell buyer orders in a paged RecyclerView by posting orderParam to
- * "/quickly_sell/buyer_order_list". request() sends the current page, and its callback moves rows
- * from the lists buffer into list, moves to the next page only after a full page, and toggles the
- * empty view. The scroll listener and the callback share the loading and finish flags, which stop
- * paging during a request and after the last page. Every resume after the first reloads from page
- * 0.
+ * "/quickly_sell/buyer_order_list". request() sends the current page into a buffer of its own, and
+ * its callback moves those rows into list, moves to the next page only after a full page, and
+ * toggles the empty view. Each request is numbered, and a response that arrives after a newer
+ * request was sent is dropped, so a reload from page 0 is never mixed with an older page. The next
+ * page is asked for when the last rows come near the screen, while scrolling down or once scrolling
+ * stops, and never while a request is running or after the last page. Every resume after the
+ * first reloads from page 0.
  */
 package cn.solmenix.im.ui.fragment.energyquicklyorder;
 
@@ -37,10 +39,15 @@
     public OrderParam orderParam = new OrderParam();
     private List<QuicklyOrder> list = new ArrayList<>();
     /**
-     * Buffer handed to doPostJsonList; onSuccess treats its contents as the page just received and
-     * empties it after copying them into list.
-     */
-    private List<QuicklyOrder> lists = new ArrayList<>();
+     * Number of the latest request. A response carrying another number was overtaken by a newer
+     * request and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * How many rows may still lie below the last visible one when the next page is asked for.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
+    private LinearLayoutManager layoutManager;
     /**
      * Set once a response holds fewer than 10 rows, which stops the scroll listener from asking
      * for more.
@@ -69,31 +76,54 @@
     private void initMethod() {
         quicklySellAdapter = new QuicklySellAdapter(getContext(), list);
         rv_qs.setAdapter(quicklySellAdapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         rv_qs.setLayoutManager(layoutManager);
         rv_qs.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // 0 is the idle state. The next page loads only once scrolling stops, no page is
-                // loading, more pages remain, and the first page has arrived.
-                if (newState == 0) {
-                    if (!finish && !loading) {
-                        if (list.size() > 0) {
-                            Log.d("FriendCircleActivity", "下一页");
-                            request();
-                        }
-                    }
+                // Once scrolling stops, catch a short scroll that ended near the end without a
+                // downward onScrolled close enough to it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down brings the end closer, so upward scrolls ask for nothing.
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the next page when no page is loading, more pages remain, the first page has
+     * arrived and the last visible row is at most PRELOAD_THRESHOLD rows from the end of list.
+     */
+    private void loadMoreIfNearEnd() {
+        if (finish || loading || list.isEmpty()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= list.size() - 1 - PRELOAD_THRESHOLD) {
+            Log.d("FriendCircleActivity", "下一页");
+            request();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloading from page 0 replaces the shown rows, so changes made while the fragment was
-        // hidden appear.
+        // hidden appear. A page still loading from before is overtaken by this request, so its
+        // rows are dropped instead of being mixed in.
         if (finishss) {
             orderParam.setPage(0);
             request();
@@ -105,43 +135,66 @@
 
     public void request() {
         loading = true;
+        // Numbering the request lets its callback tell whether a newer one was sent meanwhile.
+        final int generation = ++requestGeneration;
+        // orderParam may change before the response arrives (a reload sets page 0), so the
+        // callback works from the page that was actually asked for.
+        final int requestedPage = orderParam.getPage();
+        // A buffer per request keeps the rows of two overlapping requests apart.
+        final List<QuicklyOrder> received = new ArrayList<>();
         OkHttp3Utils.doPostJsonList(getContext(), "/quickly_sell/buyer_order_list", orderParam, new OkHttp3Utils.Cb() {
             @Override
             public void onSuccess(Call call, Response response) throws IOException {
+                // A newer request has been sent since; its own response decides what is shown.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loading = false;
-                if (orderParam.getPage() == 0)
+                if (requestedPage == 0)
                     list.clear();
 
                 // The page number moves forward only after a full page: 10 rows from page 0 set
                 // page 1 for the next scroll, while 6 rows mark the end and leave the page as it
                 // is.
-                if (lists.size() < 10)
+                if (received.size() < 10)
                     finish = true;
                 else {
                     finish = false;
-                    orderParam.setPage(orderParam.getPage() + 1);
-                }
-
-                list.addAll(lists);
+                    orderParam.setPage(requestedPage + 1);
+                }
+
+                list.addAll(received);
                 if (list.size() > 0) {
                     ll_qs_empty.setVisibility(View.GONE);
                 } else {
                     ll_qs_empty.setVisibility(View.VISIBLE);
                 }
-                // Emptying the buffer keeps these rows from being added again by the next
-                // response.
-                lists.clear();
                 quicklySellAdapter.notifyDataSetChanged();
+                // A full page that still leaves the end on screen produces no scroll, so check
+                // once the new rows are laid out whether the next page is needed already.
+                if (!finish) {
+                    rv_qs.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreIfNearEnd();
+                        }
+                    });
+                }
             }
 
 
             @Override
             public void onFail(Call call, Exception e) {
-                // The page is left unchanged, so the next idle scroll asks for the same page
-                // again.
+                // A failure of an overtaken request must not clear the loading flag of the newer
+                // one still running.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The page is left unchanged, so the next scroll near the end asks for the same
+                // page again.
                 loading = false;
             }
-        }, lists, QuicklyOrder.class);
+        }, received, QuicklyOrder.class);
     }
 
 
